The tab switch in the H5 title bar only updates its text colours when `setSelectedButton` is called. If a user taps a tab, or `setDefaultTab` checks one, the old tab stays bright and the newly checked tab stays dim. Any tab checked by the layout itself is never styled at all.

Relabelling is also incomplete. Passing fewer labels than before leaves the old extra tabs visible with their stale text.

Wanted:
- The highlight follows the checked tab, however it was checked.
- A shorter label list hides the tabs it no longer covers.
- Callers can choose the two text colours through a public `setTabTextColors(selected, normal)` method. The defaults stay white for the checked tab and white at alpha 102 for the others.

Today the class keeps three separate `RadioButton` fields. Every piece of per-tab logic is spelled out three times, once per button: the `setDefaultTab` switch, the branches of the group change listener, the size checks in `setTabItemArrayText`, and the three arms of `setSelectedButton`. The styling of the tabs lives only in `setSelectedButton`. That method paints the requested tab `Color.WHITE` and the other two `Color.argb(102, 255, 255, 255)`, then calls `performClick`, which checks the button and so reaches the group listener.

That is the root of the colour problem. The group listener is the one place every check passes through, whether it comes from a touch, from `setDefaultTab` via `RadioGroup.check`, or from `setSelectedButton` via `performClick`. Yet the listener only notifies `onTabItemSelectedListener` and stores `index`; it never touches the colours. So a tap on tab 0 after `setSelectedButton(1)` leaves tab 1 white and tab 0 at alpha 102, while `getIndex` already reports 0. The component as a whole shows one tab as active and reports another.

Moving the styling into the listener is the natural fix, because the listener already sees every check. I want a single private method that takes a tab index and gives that tab the selected colour and every other tab the normal colour. The listener calls it. `setSelectedButton` no longer needs its own colour code; it can simply ask for the click and let the listener do the rest.

The repetition makes this awkward with three named fields, so I introduce an array of the three buttons in tab order, filled right after the `findViewById` calls in `setupView`. Position in the array is the tab index, which is exactly what the listener reports. A small lookup turns a checked id into an index by comparing against each button's `getId()`. Since each button was found by `R.id.radioButton0`, `R.id.radioButton1` or `R.id.radioButton2`, those ids are the same ones the current branches compare against. The three named fields stay, because `getRadioButton` returns them and callers elsewhere may reach the buttons that way. `getRadioButton` keeps its rule that any index other than 0 or 1 gives the third button.

In the listener I run the style update before notifying `onTabItemSelectedListener`. One reason is that a listener that reads the button colours sees the new state. The other is that the colour change is not lost if `tagNameList.get` throws for a missing tag name. That throw stays exactly as the field's comment describes; I am not turning it into a fallback. The order of notify-then-`index` is kept, so `getIndex` inside the callback still returns the previous tab, as the comment there says. A `checkedId` that matches no tab, such as -1 after `clearCheck`, does nothing today and still does nothing: the lookup returns -1 and the listener returns early.

`setSelectedButton` currently guards each arm with `!mRadioButtonN.isSelected()`. The existing comment already admits this reads the View selected state rather than the checked state. Nothing in the file ever sets that state, so the guard is effectively always true. The honest check is `isChecked()`. When the tab is already checked, `performClick` on a `RadioButton` does not uncheck it and does not reach the group listener, so skipping the call changes nothing a caller gets. The colours are also already right, because the listener painted them when that tab was checked. For an unchecked tab, `performClick` checks it and the listener repaints. Indices outside 0..2 still do nothing; the new bound check replaces the fall-through of the old `else if` chain.

`setDefaultTab` collapses to a bounds check and `mRadioGroup.check(mRadioButtons[defaultindex].getId())`. Values outside 0..2 still do nothing. Its comment gains a note that the highlight moves too.

There is one gap the listener cannot cover. If the layout XML marks a button as checked, that check happens during inflation, before the listener is installed, so the colours would never be applied. After `initRadioGroupListener()` in `setupView`, I therefore sync the style once with `mRadioGroup.getCheckedRadioButtonId()`. This call deliberately goes straight to the style method, not through the listener, so no `onTabItemSelectedListener` is notified. That would not matter anyway, since none can be registered yet during construction. `index` also stays -1, matching its documented meaning of "no check seen yet". When nothing is checked, the lookup yields -1 and the style method leaves the colours from the layout untouched, as today.

With the colours held in two fields instead of literals, exposing them is cheap. I add a public `setTabTextColors(int selectedColor, int normalColor)`. It stores both values and immediately restyles against the currently checked tab, so a caller can set colours before or after selecting a tab and get a consistent result. The defaults are `Color.WHITE` and `Color.argb(102, 255, 255, 255)`, the same values `setSelectedButton` uses today. Callers that never call the new method see the same colours as before, and now also on touch. These fields get their initial values after the `LinearLayout` super constructor returns and before `setupView` runs, so the sync in `setupView` already sees them.

`setTabItemArrayText` has its own gap. For one to three labels it sets text and makes the covered buttons `VISIBLE`, but it never hides anything. If it is called with three labels and then with two, the third tab keeps its old text and stays on screen. The new loop walks all three buttons. Index below `str.size()` gets the label and `VISIBLE`; any other index gets `View.GONE`. `GONE` rather than `INVISIBLE` seems right, so that the switch shrinks to the tabs it shows, which is probably how the layout starts out. The outer guard stays the same: an empty list or more than three labels changes nothing, as the doc comment promises, and I rewrite that comment to say the extra tabs are now hidden. For one, two or three labels on a fresh view the visible result is as before.

An edge case I am not changing is a hidden tab that is still checked. Shrinking the labels from three to two while tab 2 is checked leaves it checked but gone. `getIndex` still returns 2, and the caller is expected to select a visible tab next. Silently moving the check would fire the listener from a relabel call, which is a bigger behaviour change than this task asks for.

Two examples show the difference. First, call `setSelectedButton(1)`, then tap tab 0. Today tab 1 is white and tab 0 is alpha 102 while `getIndex()` is 0. With the new lines tab 0 is white, tabs 1 and 2 are alpha 102, and `getIndex()` is 0. Second, call `setTabItemArrayText` with "A", "B", "C" and then with "X", "Y". Today the buttons read "X", "Y", "C", all visible. Afterwards they read "X" and "Y", and the third is `GONE`.

The navigation bar plugin calls `setTabItemArrayText`, `setTagNameList`, `setOnTabItemSelectedListener`, `getIndex` and `setSelectedButton`; all keep their signatures. Its pattern of calling `setSelectedButton` only when `getIndex()` differs still works and now also keeps the colours right after taps. The file header gets one sentence saying the highlight follows the checked tab.

A test should pin down several things:
- A checked tab gets `mSelectedTextColor` and the others `mNormalTextColor` after a touch-style `performClick`, after `setDefaultTab`, and after `setSelectedButton`.
- `setSelectedButton` on the already checked tab does not notify the listener.
- The callback still sees the previous `getIndex`.
- `setTabTextColors` restyles the currently checked tab at once.
- Two labels after three leave the third button `GONE`, while an empty list changes nothing.

@@ -4,6 +4,7 @@
  * listener. That listener passes the tab index and the matching tagNameList entry to the
  * registered OnTabItemSelectedListener, then records the index. setTabItemArrayText sets labels
  * and visibility, while setTagNameList sets tag names, and the two lists are kept apart.
+ * Whichever way a tab is checked, it takes the selected text colour and the others the normal one.
  */
 package com.ctrip.jkcar.h5.view;
 
@@ -32,6 +33,15 @@
 	private RadioButton mRadioButton1;
 	private RadioButton mRadioButton2;
 	/**
+	 * The three buttons in tab order, so that position in the array is the tab index.
+	 */
+	private RadioButton[] mRadioButtons;
+	/**
+	 * Text colour of the checked tab and of the other tabs.
+	 */
+	private int mSelectedTextColor = Color.WHITE;
+	private int mNormalTextColor = Color.argb(102, 255, 255, 255);
+	/**
 	 * Index of the last checked tab. It stays -1 until the first check.
 	 */
 	private int index =-1;
@@ -62,28 +72,22 @@
 		 mRadioButton0 = (RadioButton)view.findViewById(R.id.radioButton0);
 		 mRadioButton1 = (RadioButton)view.findViewById(R.id.radioButton1);
 		 mRadioButton2 = (RadioButton)view.findViewById(R.id.radioButton2);
+		 mRadioButtons = new RadioButton[] { mRadioButton0, mRadioButton1, mRadioButton2 };
 		 ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		addView(view,parms);
 		initRadioGroupListener();
+		// A tab checked by the layout itself never reaches the change listener, so the colours
+		// are brought in line with it here. index stays -1 and no listener is told.
+		updateTabStyle(indexOfButton(mRadioGroup.getCheckedRadioButtonId()));
 	}
 	
 	public void setDefaultTab(int defaultindex){
 		// RadioGroup.check fires the change listener when the checked id changes, so this also
-		// notifies the listener. Values outside 0..2 do nothing.
-		switch (defaultindex) {
-		case 0:
-			mRadioGroup.check(R.id.radioButton0);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.radioButton1);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.radioButton2);
-			break;
-		default:
-			break;
+		// notifies the listener and moves the highlight. Values outside 0..2 do nothing.
+		if (defaultindex >= 0 && defaultindex < mRadioButtons.length) {
+			mRadioGroup.check(mRadioButtons[defaultindex].getId());
 		}
 	}
 	
@@ -107,66 +111,80 @@
 		this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The listener is called before index is updated, so getIndex inside the callback
-				// still returns the previous tab.
-				if (checkedId == R.id.radioButton0) {
-					if (onTabItemSelectedListener != null) {
-						onTabItemSelectedListener.onTabItemClicked(0, tagNameList.get(0));
-					}
-					index=0;
-				}else if (checkedId == R.id.radioButton1) {
-					if (onTabItemSelectedListener != null) {
-						onTabItemSelectedListener.onTabItemClicked(1, tagNameList.get(1));
-					}
-					index=1;
-				}else if (checkedId == R.id.radioButton2) {
-					if (onTabItemSelectedListener != null) {
-						onTabItemSelectedListener.onTabItemClicked(2, tagNameList.get(2));
-					}
-					index=2;
+				// The highlight moves first. The listener is called before index is updated, so
+				// getIndex inside the callback still returns the previous tab.
+				int checkedIndex = indexOfButton(checkedId);
+				if (checkedIndex < 0) {
+					return;
+				}
+				updateTabStyle(checkedIndex);
+				if (onTabItemSelectedListener != null) {
+					onTabItemSelectedListener.onTabItemClicked(checkedIndex, tagNameList.get(checkedIndex));
+				}
+				index = checkedIndex;
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 if no tab has it.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at checkedIndex the selected colour and every other tab the normal colour.
+	 * A negative index leaves all colours as they are.
+	 */
+	private void updateTabStyle(int checkedIndex) {
+		if (checkedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			mRadioButtons[i].setTextColor(i == checkedIndex ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
+	/**
+	 * Sets the text colours of the checked tab and of the other tabs, and applies them at once
+	 * if a tab is checked. By default the checked tab is white and the others white at alpha 102.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		updateTabStyle(indexOfButton(mRadioGroup.getCheckedRadioButtonId()));
+	}
+	
+	/**
+	 * Shows one tab per label, in order, and hides the tabs beyond the last label, so a list
+	 * shorter than the previous one drops the extra tabs. An empty list or more than three
+	 * labels changes nothing.
+	 */
+	public void setTabItemArrayText(List<String> str){
+		if(str.size()>0 &&str.size()<=mRadioButtons.length){
+			for (int i = 0; i < mRadioButtons.length; i++) {
+				if (i < str.size()) {
+					mRadioButtons[i].setText(str.get(i));
+					mRadioButtons[i].setVisibility(View.VISIBLE);
+				} else {
+					mRadioButtons[i].setVisibility(View.GONE);
 				}
 			}
-		});
-	}
-	
-	/**
-	 * One label shows only the first button, two or three show the first two. The third
-	 * button is shown only for three. An empty list or more than three labels changes nothing.
-	 */
-	public void setTabItemArrayText(List<String> str){
-		if(str.size()>0 &&str.size()<=3){
-			mRadioButton0.setText(str.get(0));
-			mRadioButton0.setVisibility(View.VISIBLE);
-			if(str.size()>1){
-				mRadioButton1.setText(str.get(1));
-				mRadioButton1.setVisibility(View.VISIBLE);
-			}
-		}
-		if(str.size()==3){
-			mRadioButton2.setText(str.get(2));
-			mRadioButton2.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setSelectedButton(int index){
-		// isSelected reads the View selected state, not the RadioButton checked state. The chosen
-		// tab turns white and the others white at alpha 102, about 40%. performClick then checks
-		// the button, which fires the group listener.
-		if(index == 0 && !mRadioButton0.isSelected()){
-			mRadioButton0.setTextColor(Color.WHITE);
-			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton0.performClick();
-		}else if(index == 1  && !mRadioButton1.isSelected()){
-			mRadioButton1.setTextColor(Color.WHITE);
-			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton1.performClick();
-		}else if(index == 2 && !mRadioButton2.isSelected()){
-			mRadioButton2.setTextColor(Color.WHITE);
-			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton2.performClick();
+		// performClick checks the button, which fires the group listener, and the listener moves
+		// the highlight. A tab that is already checked is left alone, so the listener is not told
+		// again. Values outside 0..2 do nothing.
+		if (index >= 0 && index < mRadioButtons.length && !mRadioButtons[index].isChecked()) {
+			mRadioButtons[index].performClick();
 		}
 	}
 
